Today the audio and subtitle choice can only be changed by opening the language dialogs and picking from a list. On a TV remote that is slow when a viewer just wants to try the next soundtrack or turn subtitles on and off. We want a quick way to step to the next or previous audio track, and to the next or previous subtitle entry, wrapping round at the ends. Stepping must send the player the same request a dialog pick would send. It must refuse while the lists are still being rebuilt for a new stream.

The class holds the tracks of the current stream in three static lists, plus the audio and subtitle tracks that have been chosen. The only ways to change a choice are setAudioTrack and setSubtitleTrack. Each compares the old and new choice with same(), stores the new one, and sends "play_language" or "play_subtitle" to the player when the choice really changed. No send happens while filling is set, or when the track is null. The dialogs call these setters with the item the user picked. A caller that only wants "the one after this" has nothing to use. It would have to copy the list, find the current entry itself, work out the neighbour and wrap round.

The obvious home for that logic is this class. It owns the lists, the current choice, the notion of sameness and the filling guard. If a key handler did the stepping itself, it would have to re-create same() and would probably forget the filling window. During that window clear() has just emptied the lists and the player is still adding tracks. So I want public next and previous methods for audio and for subtitles. Each pair delegates to a private step routine, and each returns the track it switched to, or null when nothing happened. The final switch still goes through setAudioTrack or setSubtitleTrack. That way the logging, the change check and the action sent to the player stay in one place, and a stepped choice cannot differ from a dialog choice.

To find where we are, I need the position of the current choice in a list. Three ids decide identity in same(): render_index, group_id and track_id. So a small indexOf that walks the list and uses same() is the right tool. It returns -1 for a null choice or for a choice that is not in the list. That last case is real. clear() keeps the choice across streams on purpose, so right after a stream change audioTrack can still hold a track from the previous stream that matches nothing in the new list.

The wrap-round arithmetic gets its own helper. The step is always plus or minus one, so (index + step + size) % size is enough, and it stays within 0..size-1 without needing Math.floorMod. A missing current position needs care. For index -1 and step -1, the plain formula gives size-2 instead of the last entry. So when the index is negative, stepping forward starts at 0 and stepping backward starts at size-1.

For audio, stepping makes sense only with at least two tracks, and that matches the check callers already make before offering the audio choice. With fewer, or while filling, the method returns null and touches nothing. Otherwise it picks the neighbour and returns null if that is the same track. It then calls setAudioTrack, which sends "play_language". Take a list of ru, en, de with en chosen (position 1). Stepping forward gives position 2, de, and the player is asked for it. Stepping forward again gives (2+1+3)%3 = 0, ru. Stepping backward from ru gives (0-1+3)%3 = 2, de. With no choice at all, forward gives ru and backward gives de.

Subtitles are less simple because "off" is not a stored choice. setSubtitleTrack turns any track with a negative track_id into a null choice. I cannot build such a track here, because I don't know the Track constructors, so I won't invent an off entry. Instead I use what the list holds. If subtitleTracks contains an entry with a negative track_id, that entry counts as the current position while the choice is null. Stepping onto it calls setSubtitleTrack with it, which clears the choice and sends "play_subtitle" with that track, just as a dialog pick would. If the list has no such entry, a null choice simply has position -1, and stepping moves onto the first or last real track.

Take a subtitle list of off (track_id -1), ru, en with nothing chosen. The current position is 0, so forward gives ru and the player is asked for it. From en, forward gives (2+1+3)%3 = 0, the off entry, so the choice becomes null and the player is told. With a list holding only ru and nothing chosen, forward gives ru. Pressing again gives position 0 again, equal to the current one, so the method returns null rather than re-sending the same request.

The filling guard matters for correctness, not just tidiness. Between clear() and the end of the main-looper message that rebuilds the lists, setAudioTrack would store the choice but send nothing. A stepped choice would then show in the dialogs without ever reaching the player. Refusing outright in that window, and returning null, is more honest. filling is only set when clear() runs on the main looper, and key handling runs there too, so the check covers the case that matters. I will extend the comment on filling to say it also blocks stepping.

Nothing existing changes. The getters, setAudioTrack, setSubtitleTrack, clear, prepareAudioTracks and showMimeType keep their signatures and behaviour. Every current use compiles and gets what it gets today. The new methods only read the lists and go through the existing setters, so no new action name or stored setting appears. The player keeps receiving exactly the two actions it already handles. I will add a sentence to the class comment saying that a choice can also be stepped through the lists, since the comment now describes dialogs as the only source of choices.

Edge cases I have considered: an empty subtitle list returns null; a single audio track returns null because of the size check; a stale audio choice from the previous stream is treated like no choice. Two off-like entries in the subtitle list would make the first one the current position, which is acceptable. I do not loop over several steps to skip tracks of the same language. The point is to visit every track in list order, and the dialogs use that same order.

A test should pin down the wrap in both directions on a three-entry audio list, starting from no choice. It should check that stepping during the filling window returns null and leaves the choice alone. It should check that stepping from the last subtitle onto a negative-id entry leaves getSubtitleTrack null. And a one-entry subtitle list that already has its only track chosen should return null on a second press.

@@ -14,7 +14,9 @@
  * The tracks of the stream being played and the audio and subtitle tracks chosen. The player
  * fills the lists on each track change; the dialogs read them and set the choice. A choice that
  * changes the track outside the player's rebuild of the lists is sent to the player as
- * "play_language" / "play_subtitle".
+ * "play_language" / "play_subtitle". Besides picking from a dialog, a choice can be stepped to
+ * the next or previous entry of its list, wrapping round at the ends, which sends the same
+ * request as a pick would.
  */
 public class PlaybackOptions {
     private final static String TAG = PlaybackOptions.class.getSimpleName();
@@ -28,7 +30,10 @@
 
     private static Track audioTrack;
     private static Track subtitleTrack;
-    /** Set from clear() until the main looper's current message (the player's rebuild) is done. */
+    /**
+     * Set from clear() until the main looper's current message (the player's rebuild) is done.
+     * Stepping through the tracks is refused meanwhile, as the lists are not complete.
+     */
     private static boolean filling;
 
     public static ArrayList<Track> getAudioTracks() {
@@ -55,6 +60,34 @@
             GlobalVar.GlobalVars().action("play_language", track.getId(), track);
     }
 
+    /**
+     * Switches to the audio track after the one chosen, wrapping round at the end of the list.
+     * Returns the track chosen, or null when there is nothing to switch to.
+     */
+    public static Track nextAudioTrack() {
+        return stepAudioTrack(1);
+    }
+
+    /**
+     * Switches to the audio track before the one chosen, wrapping round at the start of the list.
+     * Returns the track chosen, or null when there is nothing to switch to.
+     */
+    public static Track previousAudioTrack() {
+        return stepAudioTrack(-1);
+    }
+
+    private static Track stepAudioTrack(int step) {
+        if (filling || audioTracks.size() < 2)
+            return null;
+        int current = indexOf(audioTracks, audioTrack);
+        int idx = step(current, audioTracks.size(), step);
+        if (idx == current)
+            return null;
+        Track track = audioTracks.get(idx);
+        setAudioTrack(track);
+        return track;
+    }
+
     public static Track getSubtitleTrack() {
         return subtitleTrack;
     }
@@ -70,8 +103,63 @@
             GlobalVar.GlobalVars().action("play_subtitle", track.getId(), track);
     }
 
+    /**
+     * Switches to the subtitle entry after the one chosen, wrapping round at the end of the list.
+     * An entry with a negative track_id stands for "off" while no subtitle is chosen.
+     * Returns the entry chosen, or null when there is nothing to switch to.
+     */
+    public static Track nextSubtitleTrack() {
+        return stepSubtitleTrack(1);
+    }
+
+    /**
+     * Switches to the subtitle entry before the one chosen, wrapping round at the start of the list.
+     * Returns the entry chosen, or null when there is nothing to switch to.
+     */
+    public static Track previousSubtitleTrack() {
+        return stepSubtitleTrack(-1);
+    }
+
+    private static Track stepSubtitleTrack(int step) {
+        if (filling || subtitleTracks.isEmpty())
+            return null;
+        int current = subtitleTrack == null ? indexOfOff() : indexOf(subtitleTracks, subtitleTrack);
+        int idx = step(current, subtitleTracks.size(), step);
+        if (idx == current)
+            return null;
+        Track track = subtitleTracks.get(idx);
+        setSubtitleTrack(track);
+        return track;
+    }
+
     private static boolean same(Track a, Track b) {
         return a == null ? b == null : b != null && a.render_index == b.render_index && a.group_id == b.group_id && a.track_id == b.track_id;
+    }
+
+    private static int indexOf(ArrayList<Track> list, Track track) {
+        if (track == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (same(list.get(i), track))
+                return i;
+        return -1;
+    }
+
+    private static int indexOfOff() {
+        for (int i = 0; i < subtitleTracks.size(); i++)
+            if (subtitleTracks.get(i).track_id < 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The position one step from index, wrapping round; with no position yet, the first entry
+     * going forward and the last going back.
+     */
+    private static int step(int index, int size, int step) {
+        if (index < 0)
+            return step > 0 ? 0 : size - 1;
+        return (index + step + size) % size;
     }
 
     /**
